Sharing a file into the collection only works when share_url holds a plain path. If it holds a file:// URL, the user sees the failure toast although the file exists. Accept file:// URLs too, including escaped characters, and keep plain paths working as they do.

The extra is called share_url, but its value goes straight into new File(url). For a plain path that is right. For a file:// URL, the scheme becomes part of the name, so file.exists() looks for something relative called file: and returns false. The user then gets the collection_fail toast for a file that is on the device.

The cure is to turn the value into a path as soon as it is read, so that url is a path from then on. The later steps probably derive the stored name and type from the same variable, so converting only the argument to new File would leave them working on the escaped text. Cutting off the first seven characters would be shorter, but it would leave percent escapes in place, and names with spaces or Chinese characters are usually escaped in such URLs. The platform's Uri class parses and decodes in one step, at the cost of one import.

With /sdcard/Download/a.pdf, both the present and the new lines open exactly that path, because a value without the file:// prefix is returned untouched. That matters for a plain path such as /sdcard/100%25.pdf, which must not be decoded. With file:///sdcard/My%20Doc.pdf, the present lines find nothing and show the failure toast, while the new ones open /sdcard/My Doc.pdf. An http or content address is still treated as a path and still ends in the failure toast; fetching those is a different job. A missing extra still fails with a NullPointerException, only slightly earlier.

The comment saying the extra is used directly as a path stops being true, so it has to change as well. A test should pin down a plain path, a plain path containing a percent sign, a file URL with an escaped space, and a file URL pointing at nothing, which must still show the failure toast. A URL with an unescaped # is cut at that character, which is correct URL parsing, and such a value does not work today either.

@@ -6,6 +6,8 @@
  * it shows a failure toast and saves nothing.
  */
 package com.evletix.yxtp.activity;
+
+import android.net.Uri;
 
 import com.evletix.base.ui.activity.BaseActivity;
 import com.evletix.base.util.FileUtil;
@@ -34,9 +36,10 @@
         CollectionEntity collectionEntity = new CollectionEntity();
 
         String source = getIntent().getStringExtra("share_source");
-        String url = getIntent().getStringExtra("share_url");
-        // The share_url extra is used directly as a file system path. If nothing exists there, the
-        // activity stops before any copy or database write.
+        String url = toFilePath(getIntent().getStringExtra("share_url"));
+        // The share_url extra may be a plain path or a file:// URL; from here on url is always a
+        // file system path. If nothing exists there, the activity stops before any copy or
+        // database write.
         File file = new File(url);
         if(!file.exists()){
             ToastUtil.showToast(CollectionAddActivity.this,R.string.collection_fail);
@@ -74,4 +77,13 @@
         ToastUtil.showToast(CollectionAddActivity.this,R.string.collection_success);
         finish();
     }
+
+    // Turns a file:// URL into the path it points to, with percent escapes decoded. Any other
+    // value is returned unchanged, so a plain path that contains a percent sign is not decoded.
+    private String toFilePath(String shareUrl) {
+        if(shareUrl.startsWith("file://")){
+            return Uri.parse(shareUrl).getPath();
+        }
+        return shareUrl;
+    }
 }
